Following or unfollowing someone from their profile page is fragile. The fan counter is bumped locally, but an unset or empty count makes that step throw instead of updating the screen. A stale "0" can turn into "-1" on unfollow. The new follow state stays on this screen, so member lists elsewhere keep showing the old state until they reload. A quick double tap sends two toggles, which silently undoes the follow the user meant to make. Follow should change state once per intent, keep a sane count and be reflected across the app.

Today putFollow posts "to_member_id" built from memberId and, on success, flips communityModel's is_follow between 0 and 1. It then adjusts fansCount by one and fires followEvent so the view can redraw. The count logic is inline. If TextUtils.isDigitsOnly(fansCount.get()) is false, the count is treated as hidden and left alone. Otherwise Integer.valueOf parses it and adds or subtracts one depending on the new flag.

The first weakness is the input that check lets through or chokes on. TextUtils.isDigitsOnly reads the length of its argument, so a null fansCount (the field starts as an empty ObservableField and is only filled once the profile has been drawn) throws a NullPointerException. An empty string passes isDigitsOnly, because there is no non-digit character in it, and Integer.valueOf("") then throws a NumberFormatException. Either exception escapes the success consumer of the Rx chain. The error consumer is declared for ResponseThrowable, not for a plain runtime exception, so this most likely ends as an uncaught error rather than the toast that the error branch was written for. The follow has already gone through on the server at that point, and the screen never learns it.

The second weakness is the lower bound. If the shown count is stale, for example "0" while the viewer still follows the member, an unfollow writes "-1" into the label. A fan count below zero is never right, so clamping at zero is the honest local answer when the exact figure is unknown.

The third weakness is that the change never leaves this view model. putGreet already shows how this app tells other screens about a change to a member: it sends communityModel on "update_community" through Messenger. After a follow, the same communityModel carries the new is_follow. Receivers of that token probably update their list entry from the model they get, so sending it once more after the flag flips lets those lists reflect the follow without reloading. I prefer reusing that token over inventing a new one. The listeners already exist and already expect a CommunityModel, and the greet path is the model in this file for "this member's relationship to me changed".

The fourth weakness is the double tap. The server call is a toggle, not a set. Two taps in quick succession send two requests, the server follows and unfollows, and the local flag flips twice and ends where it started. The state stays consistent, but the user's intent to follow is lost with no sign. Unlike putGreet, putFollow shows no dialog, so nothing on screen blocks a second tap while the first request is out. I want a private flag that is set when the request is about to be sent and cleared in both the success and the error consumer. A tap that arrives while it is set returns without doing anything. I considered showing the loading dialog instead, as findMember and putGreet do. But following is meant to be a light action, and a modal dialog for each tap would change the feel of the screen more than this task asks for.

For the count I am moving the arithmetic into a small private helper, adjustFansCount, that takes a delta of plus or minus one. It returns early when the count is empty or null (TextUtils.isEmpty covers both) or not digits only, which keeps the existing "hidden count stays hidden" rule. It parses with Long.parseLong inside a try block. An absurdly long digit string that does not fit is left as shown instead of throwing. The result is written back as Math.max(0L, value + delta). Parsing into a long rather than an int also avoids overflow on the plus side for any count that fits in the label.

Some examples show the difference. With fansCount "12" and is_follow 0, a successful follow sets is_follow to 1 and gives "13" both today and afterwards. With is_follow 1 and fansCount "0", an unfollow gives "-1" today and "0" with the new helper. With fansCount null, today's path throws from isDigitsOnly before followEvent fires. With the new lines the count stays null, is_follow still flips, the model is broadcast and followEvent fires. With fansCount "***" both versions leave the label untouched.

The order inside the success consumer matters. I clear the pending flag first, then flip is_follow, then adjust the count, then send the model on "update_community", and finally call followEvent. That way the broadcast carries the new flag, and the view redraws only after both the flag and the count have changed, which the existing comment on followEvent promises. I compute the new flag into a local int before setting it. The count delta then follows from exactly the value that was stored, not from a second read of the model.

On the error branch, only the flag reset is new. The log and the toast of throwable.message stay as they are, so a failed follow still reports the same text. Nothing in the request itself changes: the map still holds only "to_member_id" taken from memberId, so the server protocol is untouched.

One edge case is lifecycle disposal. If bindToLifecycle disposes the chain before the answer arrives, neither consumer runs and the pending flag stays set. That only happens when the screen is going away, and the view model goes with it, so a stuck flag cannot block a later tap on a live screen. Another edge case is isMine. Following yourself is presumably hidden by the view, and I leave that to the view as today.

putBlackList has the same toggle shape. But it takes its model from the caller, already broadcasts on "tent_viewmodel_update", has no counter to keep and is reached through a menu rather than a bare button. The double-tap concern is much weaker there, and changing it would widen this task beyond follow, so it stays as it is.

Comments need to follow the behaviour. The class header says follow and blacklist calls flip local flags on success. I extend it to say that a follow also moves the fan count by one, never below zero, is broadcast on "update_community", and ignores taps while a request is out. The inline comment about the count now lives on the helper and names the unset and empty cases. followEvent and followCommand get short docs, so the view author knows what to expect from each.

The data-binding code keeps reading followCommand and fansCount under the same names and types, so it compiles and binds as before. The test that waits for communityModel's is_black_list to become 1 goes through putBlackList, which is unchanged. A new test should pin the clamp at zero, a null and an empty fansCount surviving a follow with is_follow still flipped, a second putFollow call while one is pending sending no request, and a CommunityModel with the new is_follow arriving on "update_community" after a successful follow.

@@ -4,7 +4,9 @@
  * 500 ms delay it publishes the member, sets isGreet and chains into guard(), whose callbacks
  * close that dialog. The chat command either opens chat directly or greets first through putGreet
  * and then opens chat. Follow and blacklist calls flip local flags on success instead of
- * reloading. memberId and communityModel are read when each request starts, so the view must fill
+ * reloading. A follow also moves the fan count by one, never below zero, and is broadcast on
+ * "update_community"; taps arriving while a follow request is still out are ignored. memberId and
+ * communityModel are read when each request starts, so the view must fill
  * them before any request runs.
  */
 package com.xs.enjoy.ui.userhome;
@@ -80,6 +82,10 @@
     public SingleLiveEvent tentEvent = new SingleLiveEvent();
     public SingleLiveEvent admirerEvent = new SingleLiveEvent();
     public SingleLiveEvent moreEvent = new SingleLiveEvent();
+    /**
+     * Fired after a successful follow toggle, once communityModel's follow flag and fansCount have
+     * both been updated.
+     */
     public SingleLiveEvent followEvent = new SingleLiveEvent();
     public SingleLiveEvent guardBubbleLayoutEvent = new SingleLiveEvent();
     /**
@@ -97,6 +103,8 @@
      */
     public SingleLiveEvent<String> rechargeEvent = new SingleLiveEvent<>();
     public MemberListener memberListener;
+    /** True from the moment a follow request is sent until it succeeds or fails. */
+    private boolean followPending;
 
     public UserHomeViewModel(Application application) {
         super(application);
@@ -104,6 +112,10 @@
 
     public BindingCommand backCommand = new BindingCommand(() -> finish());
 
+    /**
+     * Toggles the follow state of the viewed member. A tap while an earlier follow request is still
+     * out is ignored, since the server treats every request as a toggle.
+     */
     public BindingCommand followCommand = new BindingCommand(() -> putFollow());
 
     /**
@@ -197,24 +209,28 @@
 
     /** 关注 */
     public void putFollow() {
+        // A second tap while the first request is still out would toggle the follow back on the
+        // server, so it is ignored until the first one has answered.
+        if (followPending) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The target comes from memberId, while greeting and chat take it from communityModel, so
         // both must refer to the same member.
         map.put("to_member_id", String.valueOf(memberId.get()));
+        followPending = true;
         RetrofitClient.getInstance().create(TentDetailsApi.class).putFollow(map).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.<String>schedulersTransformer()).compose(RxUtils.<String>exceptionTransformer()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String bean) throws Exception {
+                followPending = false;
                 //0取消关注1关注
-                communityModel.setIs_follow(communityModel.getIs_follow() == 1 ? 0 : 1);
-                // fansCount is adjusted locally by one instead of being fetched again, e.g. "12"
-                // becomes "13" on follow and "11" on unfollow. A hidden count ("***") stays hidden.
-                if (!TextUtils.isDigitsOnly(fansCount.get())) {/*粉丝数已隐藏*/
-                } else if (communityModel.getIs_follow() == 1) {
-                    fansCount.set(String.valueOf(Integer.valueOf(fansCount.get()) + 1));
-                } else {
-                    fansCount.set(String.valueOf(Integer.valueOf(fansCount.get()) - 1));
-                }
+                int follow = communityModel.getIs_follow() == 1 ? 0 : 1;
+                communityModel.setIs_follow(follow);
+                adjustFansCount(follow == 1 ? 1 : -1);
+                // Other screens listen on "update_community" for changes to this member, the same
+                // way they learn about a greeting.
+                Messenger.getDefault().send(communityModel, "update_community");
                 // Signals the view to redraw its follow state after both the flag and the count
                 // have changed.
                 followEvent.call();
@@ -222,10 +238,31 @@
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
+                followPending = false;
                 KLog.e(throwable.message);
                 ToastUtils.showShort(throwable.message);
             }
         });
+    }
+
+    /**
+     * Moves fansCount by delta instead of fetching it again, e.g. "12" becomes "13" on follow and
+     * "11" on unfollow. An unset or empty count and a hidden one ("***") stay as they are, and the
+     * count never drops below zero.
+     */
+    private void adjustFansCount(int delta) {
+        String count = fansCount.get();
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {/*粉丝数未加载或已隐藏*/
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Too long to parse, so it is left as shown.
+            return;
+        }
+        fansCount.set(String.valueOf(Math.max(0L, value + delta)));
     }
 
     /** 与现在状态相反 */
